A product built here accepts a position, a variant and a coupon, but the Google Analytics product it produces carries none of them, so that data is silently lost. Coupons can only be whole numbers, which rules out codes with letters or leading zeros, and outside code cannot add custom dimensions at all.

All four should reach the resulting product. A product that never had a position, variant or coupon must still go out without one, while an explicit position of 0 counts. A numeric coupon of 0 means no coupon. Existing calls must keep compiling, and the existing getters must keep their return types and unset values.

The gap is stated in the class's own field comment: getProduction copies neither the coupon nor position nor variant. The setters for these accept a value, store it and return this like any other, so a caller has no hint that the value stops there. The chain that creates the Product ends at setPrice and setQuantity, and after it come only the custom dimension and metric loops. Nothing in between picks up the three remaining fields.

This matters for real callers. VerticalEntranceConstant sets a position on the products it creates, and GTMGaStrategy passes the result of getProduction to addProduct. Whatever position is given in the first place is therefore absent from what the second one sends, if those products take that route, as they probably do. The fix belongs in the conversion, because the callers are already doing the right thing.

The simplest idea is to add three more calls to the chain. I reject that because of the unset cases. position is a plain int, so a product on which nobody calls setPosition holds 0, and an unconditional copy would report position 0 for every product that is not in a list. The same holds for the coupon, where an unset int would turn into the text "0". That would replace missing data with wrong data, which is worse.

So the conversion has to know whether a position was given. Treating 0 as unset would be the cheap answer, but one caller passes a variable named i, which is probably a loop index starting at 0. The first item of a list would then lose its position while the second keeps it. I store position as an Integer that stays null until setPosition runs. A separate boolean would work too, but it gives two fields to keep in step where one is enough.

The public face of position does not move. setPosition still takes an int and boxes it on assignment. getPosition still returns an int, and it has to turn null into 0 explicitly, because plain unboxing of a null Integer would throw a NullPointerException for every product without a position. That is the one trap in changing the field's type, so the getter and the field have to change together.

The coupon has a second problem besides never being copied. The library's Product takes its coupon code as a String, while this class only takes an int. A code such as SPRING10 cannot be passed in at all, and 00125 would lose its zeros. Copying only the int across would make numeric coupons work and leave the more usual kind of code impossible, so I want a way to supply the coupon as text as well.

I keep setCouponCode(int) and getCouponCode() with their present signatures, since other files may call them, and add setCouponText and getCouponText beside them. Changing getCouponCode to return a String would break any such caller. An overload of setCouponCode taking a String would compile, but the getter cannot be overloaded on return type, so the pair would end up with mismatched names. Distinct names for both halves read better.

With two ways in, there has to be one rule for which coupon counts. couponText is the only field the conversion reads, and both setters write it, so the last call wins. setCouponText also resets the number to 0, because otherwise getCouponCode could keep answering with a coupon that is no longer the one being reported. In the other direction, setCouponCode(125) after a text coupon leaves 125 in one getter and "125" in the other.

Zero needs a decision for the numeric setter. Here I do treat it as no coupon, unlike position, because 0 is what getCouponCode already returns when nothing is set, and a caller holding an int has no other way to say that there is none. A slot numbered 0 is an ordinary list position, whereas a coupon numbered 0 is hardly ever a real one. Anyone who truly has that code can still pass "0" as text. For text, null and the empty string both mean none.

Variant needs no new storage. It is a String that is null until set, so a null check in the conversion is enough to tell the two cases apart. I pass an empty variant through as given, because the setter accepts it today and nothing in the class assigns it a special meaning. I only write down on the setter that null leaves the variant out.

Custom dimensions are the last piece. The loop that applies them to the Product is already there, and setCustomDimension already stores into the map and returns this, but it is private, so no other class can supply a value. Making it public completes the path without touching its body. Its comment currently says that dimensions can only be added from inside this class, which stops being true, so it has to be rewritten to describe the setter's effect and its overwrite rule.

Take a product with setPosition(0), setVariant("red") and setCouponCode(125). Under the present lines the Product gets its price and quantity and then goes straight to the dimension loop, so position, variant and coupon are all missing. Under the new lines position is a non-null 0, so setPosition(0) is called on the Product, followed by setVariant("red") and setCouponCode("125"). With setCouponText("00125") instead, the Product gets "00125" and getCouponCode returns 0.

Now take a product on which none of those setters is called. Today its Product has no position, variant or coupon. Afterwards position, variant and couponText are all null, the three conditions are false, and none of the extra calls happens, so that product goes out as it does now. getPosition returns 0 and getCouponCode returns 0, just as before. The visible difference is limited to products whose caller did supply one of these values, and that is the difference I want.

Tests should pin down both sides of each condition: an untouched product has none of the three, and one with position 0 does have a position. For coupons they should cover 125, 0, "00125", null and an empty string, plus both orders of mixing the two setters, checking both getters each time. One more should set a dimension from outside the class and find it on the Product. Reports that have never seen these positions will probably start to show them, which is worth telling whoever reads those reports.

@@ -15,13 +15,22 @@
     private String brand;
     private String category;
     /**
-     * Stored as an int and read back only through getCouponCode. getProduction copies neither this
-     * field nor position or variant.
+     * The coupon as the number given to setCouponCode, read back only through getCouponCode. It is
+     * 0 when no coupon is set and when the coupon was given as text.
      */
     private int couponCode;
+    /**
+     * The coupon as it is reported, or null for none. Both coupon setters write this field, so the
+     * last one called decides.
+     */
+    private String couponText;
     private String id;
     private String name;
-    private int position;
+    /**
+     * Null until setPosition is called, so that a product in slot 0 of a list can be told apart
+     * from a product that was given no position.
+     */
+    private Integer position;
     private double price;
     private int quantity;
     private String variant;
@@ -41,10 +50,22 @@
         return category;
     }
 
+    /**
+     * The numeric coupon, or 0 if there is none or it was set through setCouponText. Use
+     * getCouponText for the value that is reported.
+     */
     public int getCouponCode() {
         return couponCode;
     }
 
+    /**
+     * The coupon as getProduction reports it, whichever setter supplied it, or null if there is
+     * none.
+     */
+    public String getCouponText() {
+        return couponText;
+    }
+
     public String getId() {
         return id;
     }
@@ -53,8 +74,11 @@
         return name;
     }
 
+    /**
+     * The position given to setPosition, or 0 if it was never called.
+     */
     public int getPosition() {
-        return position;
+        return position == null ? 0 : position;
     }
 
     public double getPrice() {
@@ -79,16 +103,33 @@
         return this;
     }
 
+    /**
+     * Sets a numeric coupon, which is reported as its decimal digits. 0 means no coupon and clears
+     * one set earlier, whether it was given as a number or as text.
+     */
     public GaProduction setCouponCode(int couponCode) {
         this.couponCode = couponCode;
-        return this;
-    }
-
-    /**
-     * Private, so dimensions can only be added from inside this class; like the public setters it
-     * returns this.
-     */
-    private GaProduction setCustomDimension(int index, String value) {
+        this.couponText = couponCode == 0 ? null : String.valueOf(couponCode);
+        return this;
+    }
+
+    /**
+     * Sets a coupon that an int cannot hold, such as one with letters or leading zeros. It is
+     * reported exactly as given and replaces a numeric coupon, so getCouponCode returns 0
+     * afterwards. Null or an empty string means no coupon.
+     */
+    public GaProduction setCouponText(String couponText) {
+        this.couponCode = 0;
+        this.couponText = couponText == null || couponText.isEmpty() ? null : couponText;
+        return this;
+    }
+
+    /**
+     * Sets the custom dimension at the given index for this product. A second value for the same
+     * index replaces the first: setCustomDimension(4, "a") followed by setCustomDimension(4, "b")
+     * leaves "b" at index 4.
+     */
+    public GaProduction setCustomDimension(int index, String value) {
         mCustomDimensionMap.put(index, value);
         return this;
     }
@@ -112,6 +153,10 @@
         return this;
     }
 
+    /**
+     * Sets the product's position in a list. Every value is reported as given, including 0; only a
+     * product on which this is never called goes out without a position.
+     */
     public GaProduction setPosition(int position) {
         this.position = position;
         return this;
@@ -127,6 +172,9 @@
         return this;
     }
 
+    /**
+     * Sets the variant of the product. Null, the initial value, leaves the variant out.
+     */
     public GaProduction setVariant(String variant) {
         this.variant = variant;
         return this;
@@ -134,6 +182,7 @@
 
     /**
      * The Google Analytics product these fields describe, with every stored dimension and metric.
+     * Position, variant and coupon are included only if they were set.
      */
     public Product getProduction() {
         // Builds a fresh Product on each call, so setter calls made afterwards do not reach a
@@ -145,6 +194,17 @@
                 .setBrand(brand)
                 .setPrice(price)
                 .setQuantity(quantity);
+        // These three are left off unless set, so that a product without them is not reported as
+        // being at position 0 or as having a coupon "0".
+        if (position != null) {
+            product.setPosition(position);
+        }
+        if (variant != null) {
+            product.setVariant(variant);
+        }
+        if (couponText != null) {
+            product.setCouponCode(couponText);
+        }
         // HashMap iteration order is unspecified, so dimensions and metrics are applied in no
         // fixed order. Each key is distinct, so the order does not change the resulting Product.
         for (Map.Entry<Integer, String> entry : mCustomDimensionMap.entrySet()) {
